Importing KeePass XML exports (both the KeePass and KeePassX formats) is fragile. Each entry's fields are matched by the order in which they appear. An entry that lacks a field, such as one without notes or a comment, stops the whole import partway through. An entry whose fields come in a different order gets its values stored in the wrong fields. On top of that, a line break element inside a comment wipes out the text that came before it. Fields should be recognised by their tag name. Missing fields should import as empty, and multi-line comments should be kept whole.

Both SAX handlers in this class collect an entry's values into `dataHolder`, a `List<String>`. They add the builder's text whenever a field element closes, and when the entry element closes they read the values back by index. `KeepassXMLHandler` reads index 0 as the group, 1 as the title, 2 as the user name, 3 as the password and 4 as the notes. `KeepassXXMLHandler` reads 0 to 3 as title, user name, password and comment. The position in the list is the only thing that ties a value to its meaning. That position depends entirely on which elements happened to appear in the file, and in which order.

That is the root of the problem. Suppose a KeePass entry has group "Mail", title "Inbox", username "user1", password "x1" and no notes element at all. When `pwentry` closes, `dataHolder` holds four values, [Mail, Inbox, user1, x1], and `dataHolder.get(4)` throws an `IndexOutOfBoundsException`. That exception is thrown before the try blocks around `newItem`, so it is not turned into a `SAXException` by them. It escapes `parse`, and through it `importKeePassXML`. Every entry before the broken one has already been written by `itm.newItem`, because items are created as each entry closes. The user is left with a half import and no clear reason. In the KeePassX handler, an entry with title "Bank", no username element, password "p" and comment "c" gives [Bank, p, c]. That also throws on `get(3)`. If the entry had an extra comment-like element instead, the password would silently land in the user field.

The second weakness is in `startElement`. Both handlers call `stringBuilder.setLength(0)` for every opening tag, whatever it is. A field whose text contains markup therefore loses everything read before that markup. KeePassX exports probably write line breaks in comments as an empty `br` element. For a comment "first<br/>second", the builder is cleared when `br` opens, and `comment` closes with just "second".

I want each value stored under the name of the tag it came from. When the entry closes, each field is then looked up by name, and a field the entry did not have simply reads as an empty string. A `Map<String, String>` keyed by `localName` does exactly that. It replaces `dataHolder` in both handlers, as `entryFields`. It is cleared where the list used to be cleared: at the start of `pwentry` in one handler, and at the start of `entry` in the other. Order no longer matters, and missing fields can no longer throw.

There are other fixes the code itself suggests. One is to check `dataHolder.size()` before reading and skip entries that come up short. That would turn the crash into silent data loss: a perfectly good password would be dropped only because its notes were empty and the exporter omitted the element. Another is to pad the list with empty strings for missing elements. That still needs the list positions kept in sync with tag names, which is the same bookkeeping a map does for free, only in a more fragile way. Keying by tag name is the smaller and sturdier idea.

For the empty default I need a small lookup that returns "" when the map has no value for a name. Both handlers are non-static inner classes, and on the Java level this Android code targets, such classes cannot declare static methods. So the helper, `fieldText`, goes into the outer class as a private static method, under the private-methods banner, where both handlers can reach it. It takes the map and the field name, so neither handler needs a shared field or any extra state.

For the line breaks, `startElement` in both handlers now checks for a `br` element first. When it finds one, it appends a newline to the builder and returns before the builder is cleared. With that, "first<br/>second" closes `comment` as "first\nsecond". The closing `br` tag matches none of the field names, so it does nothing in `endElement`. The characters after it keep being appended to the same builder. KeePass 1.x exports probably never contain `br`, so the check is harmless in that handler. It keeps the two handlers symmetrical.

In `KeepassXMLHandler`, the five separate `if` blocks that each appended to the list collapse into one condition over the names group, title, username, password and notes, which puts the builder text into the map. The `pwentry` branch then reads `group_copy`, `account_copy`, `user_copy`, `passw_copy` and `notes_copy` through `fieldText`. The category lookup uses `group_copy` instead of `dataHolder.get(0)`. The empty-group test keeps its `compareTo("") != 0` form. A missing group now reads as "" and leaves `category_copy` at 0, just as an explicitly empty group did before. The default icon name passed to `newCat` stays as it is.

In `KeepassXXMLHandler`, the category tracking must not change. Every closing `title`, whether it belongs to a group or an entry, still updates `categoryAuxHolder`. The `group` and `entry` branches of `startElement` still decide when that value becomes `categoryHolder`. Title, username, password and comment go into the map, and the entry branch reads them by name. A group's own title is also put into the map while the group header is read. That is harmless, because the map is cleared when the next `entry` opens, just as the list used to be. The lookup of `categoryHolder`, the call to `catm.getDefaultIconName()` and the `SAXException` wrapping are all left as they are.

A few edge cases are worth stating. If an entry repeats a field element, the last one wins, instead of shifting every later value into the wrong slot. An empty element such as `<notes></notes>` stores "" as before. An entry with no fields at all now imports as an item with empty values, rather than aborting the import. That matches how the CSV importers here already accept empty columns, and it keeps the user's data. Whitespace inside the field text is kept exactly as it was.

The comments need to keep up with the new structure. "Create a new list" in both `startDocument` methods and "If necessary, clean the list" no longer describe anything, so they become comments about the field holder. `startDocument` now creates a `HashMap<String, String>`. I write the type arguments out, as the file does with `ArrayList<String>`. `ArrayList` is then unused, so its import gives way to `HashMap`, and `Map` is imported next to `List`.

Nothing changes for callers. `importKeePassXML` and `importKeePassXXML` keep their signatures and still return `exit`. The import task that calls them passes the same password and path as before. The CSV importers are not touched, so the existing backup tests on `importCSV` and `importKeePassCSV` behave as they do today.

A test should pin down the behaviour end to end. A KeePass 1.x export with one entry lacking `notes`, followed by a complete entry, should import both entries, with the first one's notes empty. An entry whose `password` element comes before `username` should still store each value in the right field. A KeePassX export with a comment containing `br` should keep both lines separated by a newline. Entries of a second group in a KeePassX file should still get that group's name as their category.

@@ -13,9 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -238,11 +239,18 @@
 	 * **********************************************************************************
 	 ***********************************************************************************/
 	
+	// Text of a field read from an entry, or an empty text if the entry has not that field
+	private static String fieldText(Map<String, String> fields, String name) {
+		String value = fields.get(name);
+		return (value != null) ? value : "";
+	}
+	
 	// Inheriting from DefaultHandler to get our own handler XML
 	private class KeepassXMLHandler extends DefaultHandler {
 
 	    private StringBuilder stringBuilder; 
-	    private List<String> dataHolder;
+	    // Values of the current entry, indexed by the name of their tag
+	    private Map<String, String> entryFields;
 	    
 	    //Context for importation
 	    private Context mContext;
@@ -255,24 +263,26 @@
 	    
 	    @Override
 	    public void startDocument() throws SAXException {
-	       // Create a new list 
-	       dataHolder = new ArrayList<String>();
+	       // Create the holder of the entry fields
+	       entryFields = new HashMap<String, String>();
 	       stringBuilder = new StringBuilder();
 	    }
 	  
 	    // Method handles start tags from the XML document
 	    @Override
 	    public void startElement(String uri, String localName, String qualifName, Attributes atr) throws SAXException {
+	       // A line break inside a field belongs to its text: keep what was read before it
+	       if(localName.equals("br")) {
+	    	   stringBuilder.append('\n');
+	    	   return;
+	       }
+
 	       // Empty the StringBuilder
 	       stringBuilder.setLength(0);
 
-	       // When it detects a new item
+	       // When it detects a new item, forget the fields of the previous one
 	       if(localName.equals("pwentry")) {
-	    	   
-	    	   // If necessary, clean the list
-	    	   if(!dataHolder.isEmpty()) {
-	    		   dataHolder.clear();
-	    	   }
+	    	   entryFields.clear();
 	       }
 	    }
 	  
@@ -290,20 +300,10 @@
 	    	ItemBO itm = new ItemBO(mContext);
 		    CategoryBO catm = new CategoryBO(mContext);
 		    
-		    if (localName.equals("group")) { 
-		    	dataHolder.add(stringBuilder.toString());
-		    }
-		    if (localName.equals("title")) { 
-		       	dataHolder.add(stringBuilder.toString());
-		    }
-		    if (localName.equals("username")) { 
-		       	dataHolder.add(stringBuilder.toString());
-		    }
-		    if (localName.equals("password")) {
-		    	dataHolder.add(stringBuilder.toString());
-		    }
-		    if (localName.equals("notes")) {
-		    	dataHolder.add(stringBuilder.toString());
+		    // Keep each field under its own name, whatever its position in the entry
+		    if (localName.equals("group") || localName.equals("title") || localName.equals("username")
+		    		|| localName.equals("password") || localName.equals("notes")) {
+		    	entryFields.put(localName, stringBuilder.toString());
 		    }
 		        
 		    //Once we finish handling an element, and it is an item, we create it
@@ -311,16 +311,18 @@
 
             	long category_copy = 0;
 
-            	String account_copy = dataHolder.get(1);
-                String user_copy = dataHolder.get(2);
-                String passw_copy = dataHolder.get(3);
-                String notes_copy = dataHolder.get(4);
-                if (dataHolder.get(0).compareTo("") != 0) {
+            	// Fields that the entry does not have are imported empty
+            	String group_copy = fieldText(entryFields, "group");
+            	String account_copy = fieldText(entryFields, "title");
+                String user_copy = fieldText(entryFields, "username");
+                String passw_copy = fieldText(entryFields, "password");
+                String notes_copy = fieldText(entryFields, "notes");
+                if (group_copy.compareTo("") != 0) {
                     // Search ID of the category. If there is none, create one
-                    Long catId = catm.getCatIdByName(dataHolder.get(0),own_passw);
+                    Long catId = catm.getCatIdByName(group_copy,own_passw);
                     if (catId == -1) {
                         try {
-                            category_copy = catm.newCat(own_passw, dataHolder.get(0), "ci_blue_key");
+                            category_copy = catm.newCat(own_passw, group_copy, "ci_blue_key");
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw new SAXException(e);
@@ -351,7 +353,8 @@
 	private class KeepassXXMLHandler extends DefaultHandler {
 
 	    private StringBuilder stringBuilder; 
-	    private List<String> dataHolder;
+	    // Values of the current entry, indexed by the name of their tag
+	    private Map<String, String> entryFields;
 	    
 	    private String categoryHolder;
 	    private String categoryAuxHolder;
@@ -368,15 +371,21 @@
 	    
 	    @Override
 	    public void startDocument() throws SAXException {
-	       // Create a new list 
+	       // Create the holder of the entry fields
 	       categoryFlag = true;
-	       dataHolder = new ArrayList<String>();
+	       entryFields = new HashMap<String, String>();
 	       stringBuilder = new StringBuilder();
 	    }
 	  
 	    // Method handles start tags from the XML document
 	    @Override
 	    public void startElement(String uri, String localName, String qualifName, Attributes atr) throws SAXException {
+	       // A line break inside a field belongs to its text: keep what was read before it
+	       if(localName.equals("br")) {
+	    	   stringBuilder.append('\n');
+	    	   return;
+	       }
+	       
 	       // Empty the StringBuilder
 	       stringBuilder.setLength(0);
 	       
@@ -396,10 +405,8 @@
 			   
 			   categoryFlag = false; // following entries keep the same category
 			   
-	    	   // If necessary, clean the list
-	    	   if(!dataHolder.isEmpty()) {
-	    		   dataHolder.clear();
-	    	   }
+	    	   // Forget the fields of the previous entry
+	    	   entryFields.clear();
 	       }
 	    }
 	  
@@ -419,16 +426,11 @@
 		    
 		    if (localName.equals("title")) {
 		       	categoryAuxHolder = stringBuilder.toString();
-		    	dataHolder.add(stringBuilder.toString());
 		    }
-		    if (localName.equals("username")) { 
-		       	dataHolder.add(stringBuilder.toString());
-		    }
-		    if (localName.equals("password")) { 
-		       	dataHolder.add(stringBuilder.toString());
-		    }
-		    if (localName.equals("comment")) {
-		    	dataHolder.add(stringBuilder.toString());
+		    // Keep each field under its own name, whatever its position in the entry
+		    if (localName.equals("title") || localName.equals("username") || localName.equals("password")
+		    		|| localName.equals("comment")) {
+		    	entryFields.put(localName, stringBuilder.toString());
 		    }
 		        
 		    //Once we finish handling an element, and it is an item, we create it
@@ -436,10 +438,11 @@
 
             	long category_copy = 0;
 
-            	String account_copy = dataHolder.get(0);
-                String user_copy = dataHolder.get(1);
-                String passw_copy = dataHolder.get(2);
-                String notes_copy = dataHolder.get(3);
+            	// Fields that the entry does not have are imported empty
+            	String account_copy = fieldText(entryFields, "title");
+                String user_copy = fieldText(entryFields, "username");
+                String passw_copy = fieldText(entryFields, "password");
+                String notes_copy = fieldText(entryFields, "comment");
                 
                 // Search ID of the category. If there is none, create one
                 if (!"".equals(categoryHolder)) {
